Menu navigation in the choice grid breaks down once a grid has gaps. An arrow key only looks straight ahead along the cursor's own row or column, so in a partly filled menu some cells can only be reached by a detour, and from some positions a key does nothing even though there are cells in that direction. The cursor can also start on an empty slot, despite the class promising it never rests on one. Arrows should always reach the nearest row or column in that direction that holds a cell, and a freshly laid-out menu should start on a real cell.

Today the cursor moves in moveCursor. It steps one slot in the pressed direction and keeps stepping while cellAt returns null and the indices stay inside the grid. If the slot it ends on holds a cell, the cursor jumps there. Otherwise nothing happens. The search runs along one line only: pressing DOWN only ever looks at the cursor's own column, and pressing RIGHT only at its own row.

That is fine for a full grid, such as the game board, where the neighbour straight ahead always exists. A menu is different. addItem fills slots row by row, so any menu whose item count is not a multiple of the column count ends with a ragged last row. Take a 2 by 2 grid with three items at (0,0), (0,1) and (1,0). With the cursor on (0,1), DOWN first tries (1,1), which is null. The next step is (2,1), which is off the grid, so the loop stops, cellAt(2,1) is null and the cursor stays put. The third item can only be reached by pressing LEFT first. From (1,0), RIGHT behaves the same way: (1,1) is null, (1,2) is off the grid, and the cursor stays. The user sees a dead key next to a visible item.

The second weakness is where the cursor starts. cursorRow and cursorColumn start at zero, and nothing moves them until a key is pressed. The class comment claims the cursor never rests on an empty slot. That is only true while slot (0,0) is filled and the cursor is still inside the current grid. setGridSize reallocates the array without touching the cursor. If a grid is made smaller, or its first slot is left empty, getSelected returns null, and getTitle then falls back to the screen title. I know Cubs calls getSelected().getShape() on its level menu straight after layout. That menu is a full 1 by 4 grid and works today, but the contract it relies on is not actually enforced.

For the movement I want a rule that a user can predict. Pressing a direction goes to the nearest row (for UP and DOWN) or column (for LEFT and RIGHT) in that direction that contains any cell at all. Within that line, it picks the cell closest to the cursor's current column or row. Empty lines are skipped, as empty slots are skipped now. If no line in that direction holds a cell, the cursor stays at the edge as it does today, so the existing "stays at the edge" promise keeps holding. I am not adding wrap-around, because that would change documented behaviour that no one asked to change.

The code itself suggests an alternative: keep the straight-line walk and fall back to a sideways search only when it fails. That would not give a consistent rule. In the 2 by 2 example with (1,1) empty, but with a third row holding (2,1), the straight walk would pass row 1 and land on (2,1), skipping over (1,0), which sits one row away. Going line by line, nearest line first, means DOWN always lands in the very next row that has something. That is what a menu user expects. Another option is a Euclidean score over all cells, but then the result depends on arbitrary weights between the two axes, and it is harder to reason about on small phone menus.

The line search becomes a small private helper, nearestInLine. It takes a line index, the cursor's position across that line, and whether the line is a row or a column. It scans every slot of the line through cellAt. It keeps the index with the smallest absolute distance from the position and returns -1 for an empty line. Because it scans in ascending order and replaces the best only on a strictly smaller distance, a tie goes to the lower index. For a row holding cells at columns 0 and 2 with the cursor at column 1, both are one step away, so column 0 wins. The rule is deterministic, and it matches the row-by-row order in which addItem fills slots.

moveCursor then has two loops, one per axis. Each walks lines from the cursor outward while the index stays inside cellRows or cellColumns. It asks the helper for a cell in each line and, on the first hit, sets both cursor coordinates and calls updateSelection. Because the loops are bounded by the grid size, a cursor that is somehow off the grid cannot loop forever. An index the helper returns always points at a real cell.

For a full grid the new rule reduces exactly to the old one. From (2,3) on the board, DOWN looks at row 3. The slot at column 3 is filled, its distance is zero, and nothing can beat it, so the cursor goes to (3,3) as before. This matters because GameBoard builds on this class and fills its grid. Key handling on the board must not change, and here it doesn't.

For the start position, layout is the natural place. It already runs after the items are added, at least for the Cubs menus, and it is documented as preparing the screen for a new round. At its end, if getSelected returns null, I reset the cursor to (0,0). Then I look for the first filled slot counted row by row, the same order addItem uses, put the cursor there, and scroll the window to it. If the cursor already sits on a real cell, layout leaves it alone. So a board that keeps its cursor across layouts, or a menu the user has already moved in, keeps its position. If the grid is entirely empty, the cursor falls back to (0,0) and the scroll follows it. That is the same state a new screen has today.

Scrolling to the cursor is currently part of updateSelection, which also repaints. GameBoard calls updateSelection directly, so that method keeps both its name and its behaviour. I move the four scroll comparisons into a private scrollToCursor. updateSelection calls it and then repaint, and layout calls it without repainting, since layout only prepares the state. The comparisons themselves stay the same: the window moves just far enough to show the cursor row and column.

Two comments have to follow the code. The class comment gains a sentence saying how the cursor gets onto a cell and how arrows find the next one. The layout comment says that it now also places the cursor. The comment on moveCursor is rewritten to describe the line-by-line search, the closest-position choice, the tie-break and the unchanged edge behaviour.

Nothing else in the public surface changes. cellAt, getSelected, updateSelection, onKey and onKeyRepeat keep their signatures. FIRE and 5 still dismiss through the manager. A held key still only moves the cursor, because onKeyRepeat goes through the same moveByKey.

A test should pin down several things. In the 2 by 2 grid with three items, DOWN from (0,1) lands on (1,0), and RIGHT from (1,0) lands on (0,1). A row that is entirely empty is skipped. The tie-break picks the lower index. In a full grid, each direction moves exactly one slot, and pressing toward the edge leaves the cursor unchanged. For layout, setting the cursor off the grid and calling layout puts it on the first filled slot with the scroll window adjusted. Calling layout with the cursor already on a cell leaves it unchanged. An empty grid leaves getSelected returning null without throwing.

@@ -6,8 +6,9 @@
 
 /**
  * Grid of Cells, cells[row][column]: the menus and the base of the game board. The cursor never
- * rests on an empty slot; FIRE or 5 fires select through the manager. In mode 1 the bottom bar
- * shows the name of the cell under the cursor.
+ * rests on an empty slot: layout puts it on the first cell, and an arrow takes it to the nearest
+ * row or column that holds a cell, even when nothing lies straight ahead. FIRE or 5 fires select
+ * through the manager. In mode 1 the bottom bar shows the name of the cell under the cursor.
  */
 public class ChoiceScreen extends Screen {
 
@@ -85,7 +86,8 @@
 
 	/**
 	 * Measures the content area and centres the grid; the pitch is the largest cell. Takes down a
-	 * message left from the last game.
+	 * message left from the last game. A cursor that is off the grid or on an empty slot moves to
+	 * the first cell, counted row by row, and the window scrolls to it.
 	 */
 	public void layout() {
 		width = manager.getWidth(this);
@@ -104,6 +106,18 @@
 		originX = (width - visibleColumns * cellWidth + gap) / 2;
 		originY = (height - visibleRows * cellHeight + gap) / 2;
 		message = null;
+		if (getSelected() == null) {
+			cursorRow = 0;
+			cursorColumn = 0;
+			for (int k = 0; k < cellRows * cellColumns; k++) {
+				if (cells[k / cellColumns][k % cellColumns] != null) {
+					cursorRow = k / cellColumns;
+					cursorColumn = k % cellColumns;
+					break;
+				}
+			}
+			scrollToCursor();
+		}
 	}
 
 	/**
@@ -143,6 +157,14 @@
 	 * Scrolls the window to the cursor and repaints.
 	 */
 	protected void updateSelection() {
+		scrollToCursor();
+		repaint();
+	}
+
+	/**
+	 * Moves the window of visible rows and columns just far enough to show the cursor.
+	 */
+	private void scrollToCursor() {
 		if (cursorRow < scrollRow) {
 			scrollRow = cursorRow;
 		} else if (cursorRow >= scrollRow + visibleRows) {
@@ -153,7 +175,6 @@
 		} else if (cursorColumn >= scrollColumn + visibleColumns) {
 			scrollColumn = cursorColumn - visibleColumns + 1;
 		}
-		repaint();
 	}
 
 	/**
@@ -239,19 +260,47 @@
 	}
 
 	/**
-	 * Moves to the nearest cell in that direction, passing empty slots; stays at the edge.
+	 * Moves to the nearest row or column in that direction that holds a cell, passing empty
+	 * slots and empty lines; within that line it takes the cell closest to the cursor's own
+	 * column or row. Stays at the edge when no line in that direction holds a cell.
 	 */
 	private void moveCursor(int dRow, int dColumn) {
-		int i = cursorRow + dRow;
-		int j = cursorColumn + dColumn;
-		while (cellAt(i, j) == null && i >= 0 && j >= 0 && i < cellRows && j < cellColumns) {
-			i += dRow;
-			j += dColumn;
-		}
-		if (cellAt(i, j) != null) {
-			cursorRow = i;
-			cursorColumn = j;
-			updateSelection();
-		}
+		if (dRow != 0) {
+			for (int i = cursorRow + dRow; i >= 0 && i < cellRows; i += dRow) {
+				int j = nearestInLine(i, cursorColumn, true);
+				if (j >= 0) {
+					cursorRow = i;
+					cursorColumn = j;
+					updateSelection();
+					return;
+				}
+			}
+		} else {
+			for (int j = cursorColumn + dColumn; j >= 0 && j < cellColumns; j += dColumn) {
+				int i = nearestInLine(j, cursorRow, false);
+				if (i >= 0) {
+					cursorRow = i;
+					cursorColumn = j;
+					updateSelection();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The index of the cell in a line closest to position, or -1 for an empty line. A row is
+	 * searched across its columns, a column down its rows; at equal distance the lower index wins.
+	 */
+	private int nearestInLine(int line, int position, boolean row) {
+		int length = row ? cellColumns : cellRows;
+		int best = -1;
+		for (int k = 0; k < length; k++) {
+			Cell cell = row ? cellAt(line, k) : cellAt(k, line);
+			if (cell != null && (best < 0 || Math.abs(k - position) < Math.abs(best - position))) {
+				best = k;
+			}
+		}
+		return best;
 	}
 }
